Removing by key in `b` can match a slot whose `d` entry is one of the `aa` markers, because equality through the strategy ignores the markers. Such slots should never match or reach the strategy, so that only a slot actually in use gets removed.

The condition in `b` has two alternatives, and only the first looks at `d`. A reference match requires that `d[index]` is neither `p_2` nor `e`, but the strategy match requires only that `s[index]` is non-null. A marker slot that still holds something in `s` is therefore refused when `k` is the same reference, then accepted a moment later if the strategy calls the two equal. The marker test is attached to one alternative when it should govern the slot as a whole.

Take two slots where slot 1 has `e` in `d`, slot 0 has an ordinary entry in `d`, and both hold a value in `s` that the strategy considers equal to `k`. The scan runs downward, so today slot 1 matches first and `removeAt` receives index 1, leaving the live slot alone. With the marker test up front, slot 1 is passed over and `removeAt` receives index 0. If slot 1 were the only equal slot, today it would still be removed; afterwards nothing is.

I could repeat the two marker comparisons inside the strategy alternative, but that doubles the condition and invites the same drift again. Testing the markers once and moving on to the next slot states the rule in one place and leaves a short match test. Clearing `s` wherever slots are released would also avoid stale matches, but that belongs to the backing object, and whether it already does so still has to be checked. The scan should not depend on it.

Null handling stays as it is: a null `k` matches an unmarked slot with null in `s` by reference, and a marker slot with null in `s` matches neither before nor after. The strategy is no longer asked about marker slots, which a custom strategy could notice. The header comment should mention the skipping too. A test should pin down the two-slot case, a marker slot as the only equal one, and a null `k`.

@@ -3,7 +3,8 @@
  * membership tests and removals reach the backing object through method handles that are linked on
  * first use. The linked handles are cached in the shared static `cells` array at slots 0 to 3, and
  * the `bootstrap20` method resolves each target from an encoded descriptor. `b` scans the backing
- * `s` and `d` arrays directly and removes the first slot that matches.
+ * `s` and `d` arrays directly, skips every slot whose `d` entry is a marker, and removes the first
+ * remaining slot that matches.
  */
 package gnu.trove.f.b;
 
@@ -50,10 +51,14 @@
     // Visits slots from length-1 down to 0. For example, with length 3 and a match at slot 1, it
     // checks slot 2, then slot 1, and returns without reading slot 0.
     while (index-- > 0) {
-      // A slot matches either when its `d` entry is neither `aa` marker and its key is the same
-      // reference as `k`, or when its key is non-null and the backing object's strategy says it
-      // equals `k`.
-      if ((d[index] != gnu.trove.c.a.aa.p_2 && d[index] != gnu.trove.c.a.aa.e && k == s[index])
+      // A slot whose `d` entry is either `aa` marker is not in use, so it never matches, whatever
+      // is still stored in `s` at that index.
+      if (d[index] == gnu.trove.c.a.aa.p_2 || d[index] == gnu.trove.c.a.aa.e) {
+        continue;
+      }
+      // Any other slot matches either when its key is the same reference as `k`, or when its key is
+      // non-null and the backing object's strategy says it equals `k`.
+      if (k == s[index]
           || (null != s[index] && hashingStrategy(this.a).a(s[index], k))) {
         // Removal goes through the call site in cell 3 with the matching slot index; only the
         // first match is removed.
